The image view applies its background tint only once, and only to a background that already exists at that moment. A tint set in XML on a view without a background is silently dropped. Any background set later, such as a selected-state resource, comes out untinted. The tint should stay with the view.

Today the background tint is applied exactly once, to whatever drawable `getBackground()` returns at that moment. `init` reads `imageBackgroundColor` only when a background already exists. The tint is then set as a SRC color filter on that one drawable. `setBackgroundColorFilter` does the same at run time and throws on a null background. Nothing keeps the color afterwards. So if `setBackgroundResource` or `setBackground` later installs a new drawable, the new drawable shows its own pixels. A tint given in XML to a view without a background is simply lost.

I want the view to hold the chosen tint in a field and apply it again whenever the background drawable changes. The choke point is `setBackgroundDrawable`. `setBackground` and `setBackgroundResource` both go through it, as does the View constructor when it reads the background attribute. Overriding it covers every path. Re-tinting at each caller would not, and the fragment adapters already call `setBackgroundColorFilter` repeatedly on recycled rows. The field must be an `Integer` with no initializer. The super constructor calls `setBackgroundDrawable` before subclass fields are initialized, so the override has to see null there and skip. An initializer would also reset the field after the super call.

I only remember a tint that was asked for, either set explicitly in XML (`hasValue`) or passed to `setBackgroundColorFilter`. When the attribute is absent and a background exists, `init` keeps painting transparent over it, as it does now. That default is not remembered, though. Otherwise every later background would be wiped to transparent. `setBackgroundColorFilter` now stores the color and applies it only if a background exists, so it no longer throws without one. Its doc comment and the file header need updating to match. Existing callers that have a background get the same SRC tint as before.

Example: a view with no background and `imageBackgroundColor` red, followed by `setBackgroundResource`. Today the new background draws untinted. With the change it is painted red. Example: `setBackgroundColorFilter(blue)` and then `setBackground(shape)`. Today the shape is untinted; after the change it is blue. A test should pin both cases. It should also check that a view without the attribute still gets untinted later backgrounds.

@@ -2,7 +2,9 @@
  * Image view that tints its image and background from XML attributes. The constructors taking an
  * AttributeSet call init, which reads two colors once. It applies the first as the image's color
  * filter and, when a background drawable exists, paints the second over the background.
- * setBackgroundColorFilter does the same background replacement at run time. The context-only
+ * setBackgroundColorFilter does the same background replacement at run time. A background color
+ * set explicitly, in XML or through setBackgroundColorFilter, is remembered and painted again over
+ * every background drawable set later. The context-only
  * constructor skips init, so such views get no tint.
  */
 package cicero.brasil.clean_zap.view;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 import cicero.brasil.clean_zap.R;
 
 public class ImageViewIon extends ImageView {
+
+    // Background tint reapplied when the background drawable changes; null until one is set.
+    // No initializer: the super constructor already calls setBackgroundDrawable.
+    private Integer mBackgroundColor;
 
     public ImageViewIon(Context context) {
         super(context);
@@ -48,11 +55,15 @@
             if (a != null) {
                 try {
                     setColorFilter(a.getColor(R.styleable.ImageViewIon_imageColor, Color.WHITE));
-                    if (getBackground() != null) {
+                    if (a.hasValue(R.styleable.ImageViewIon_imageBackgroundColor)) {
+                        // An explicit tint is remembered for backgrounds set later as well.
+                        setBackgroundColorFilter(a.getColor(R.styleable.ImageViewIon_imageBackgroundColor,
+                                getResources().getColor(android.R.color.transparent)));
+                    } else if (getBackground() != null) {
                         // SRC mode draws the filter color in place of the drawable's pixels
                         // instead of blending with them.
-                        getBackground().setColorFilter(a.getColor(R.styleable.ImageViewIon_imageBackgroundColor,
-                                getResources().getColor(android.R.color.transparent)),
+                        getBackground().setColorFilter(
+                                getResources().getColor(android.R.color.transparent),
                                 PorterDuff.Mode.SRC);
                     }
                 } finally {
@@ -64,10 +75,24 @@
     }
 
     /**
-     * Uses the same SRC replacement as init; the view needs a background drawable when this is
-     * called.
+     * Uses the same SRC replacement as init and remembers the color, so a background drawable set
+     * later gets the same tint. Without a background drawable the color is only remembered.
      */
     public void setBackgroundColorFilter(int color) {
-        getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+        mBackgroundColor = color;
+        applyBackgroundColorFilter();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        applyBackgroundColorFilter();
+    }
+
+    private void applyBackgroundColorFilter() {
+        if (mBackgroundColor != null && getBackground() != null) {
+            getBackground().setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC);
+        }
     }
 }
